A new sales credit balance always gets the highest existing id for its tenant and POS plus one, so a POS without any rows starts at 1. A tenant who used other software before, and whose older balances carry numbers that are not in this table, cannot have numbering begin above them, and old and new balances then share ids. Whoever submits the insert should be able to state the lowest id the new row may get. Numbering must still continue upward from existing rows, values below 1 should be refused, and inserts that state nothing must be numbered exactly as today.

Today executeSQL asks getNextId for the highest sales_credit_balance_id under one tenant_no and pos_cd, plus one, and puts that straight onto the bean. The comment on getNextId spells out the result: 1 when no row matches, 42 when the maximum is 41. The rows already in the table are the only input to the number, and the person submitting the insert has no say in it.

That is fine for a POS that has lived in this system from its first day. It is awkward when earlier balances exist somewhere else, for instance on paper or in a previous program, because the table knows nothing about them and the count begins at 1 again. One way around it now is to plant a dummy row with a high id, which puts a false balance into the data just to steer a counter.

I want an optional lower bound on the transaction itself, a property called firstId. It is an Integer, with null meaning that nothing is stated. I prefer null to a default of 1 because null leaves the computed id completely alone. A default of 1 would quietly lift an id that came out at zero or below, and that would be a change for inserts that never asked for anything.

The bound is applied in executeSQL, on the value getNextId returns, through a small method raiseToFirstId. I considered a fifth parameter on getNextId, but that method is protected and a subclass may call or override it with its present four parameters. Leaving it as it is keeps such code working, and an overriding version gets the bound as well. Putting the bound into the SQL is the other obvious route, but it would mix a setting of the caller into a query that is otherwise a plain maximum, and it would need another bound parameter.

Some values make the rule concrete. For a POS without rows the computed id is 1; with firstId at 1000 the bean gets 1000 instead. With a maximum of 41 the computed id is 42, and it also becomes 1000. Once the maximum is 1500 the computed id is 1501, which is already above the bound, so 1501 is stored both before and after. With firstId left at null, those three cases give 1, 42 and 1501, just as they do now. It follows that the same setting can stay in place for every insert: the first one jumps to 1000, the next one finds 1000 as the maximum and gets 1001.

The setter refuses anything below 1 with an IllegalArgumentException. A first id of 0 or -5 is almost certainly a mistake, and it is better to hear about it where the value is set than to have it silently do nothing. Null stays allowed so that a bound can be cleared again. The refusal happens outside executeSQL, so the wrapping of SQLException in TransactException is not touched.

The class has a fixed serialVersionUID of 1L, so transactions are probably serialized at some point. I leave that number alone. An instance written without the new field is read back with firstId as null, which is exactly the unset case, and that is another point in favour of null. A receiver still running the older class would ignore the field and number as before, so both ends need the new class before the setting has an effect. Two inserts running at once can still compute the same id, with a bound as without one; this option does not try to solve that.

A test should pin down the unset case first: no rows gives 1, a maximum of 41 gives 42. Then, with firstId at 1000, it should check no rows, a maximum of 41, a maximum of 999 and a maximum of 1000, expecting 1000, 1000, 1000 and 1001. The last two guard the comparison at its edge. The setter needs checks that 0 is refused, that 1 is accepted, and that null clears an earlier value. The comment at the top of the file describes how the id comes about, so it has to mention the bound too.

@@ -1,7 +1,8 @@
 /*
  * Inserts a sales credit balance row after giving it the next free id within its tenant and POS.
  * executeSQL reads the row bean from the inherited getRow and computes the id with getNextId on
- * the same connection. It stores the id on the bean and then hands over to the inherited TInsert
+ * the same connection. If a first id is set, a lower id is raised to it. The transaction stores
+ * the id on the bean and then hands over to the inherited TInsert
  * logic to write the row. A failure while reading the id is wrapped in TransactException, and the
  * insert is not attempted.
  */
@@ -23,6 +24,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Lowest id the new row may get. Null means that only the existing rows decide.
+    private Integer firstId = null;
+
+    public Integer getFirstId() {
+        return firstId;
+    }
+
+    /**
+     * Sets the lowest id the new row may get, for example to start above balances that were
+     * numbered elsewhere. Existing higher ids still win, so the numbering never goes back. Null
+     * clears the setting; a value below 1 is refused.
+     */
+    public void setFirstId(final Integer firstId) {
+        if (firstId != null && firstId.intValue() < 1) {
+            throw new IllegalArgumentException("firstId must be 1 or greater: " + firstId);
+        }
+        this.firstId = firstId;
+    }
+
     @Override
     public Serializable executeSQL(final Connection conn, final Cache cache) throws TransactException {
 
@@ -30,7 +50,10 @@
         try {
             // The id sequence is counted per tenant and POS pair, so different POS codes can reuse
             // the same id values.
-            scb.setSalesCreditBalanceId(getNextId(conn, "select max(sales_credit_balance_id) from sales_credit_balance where tenant_no=? and pos_cd=?", scb.getTenantNo(), scb.getPosCd()));
+            Integer nextId = getNextId(conn, "select max(sales_credit_balance_id) from sales_credit_balance where tenant_no=? and pos_cd=?", scb.getTenantNo(), scb.getPosCd());
+            // The first id is applied here and not in getNextId, so it also holds for subclasses
+            // that override getNextId.
+            scb.setSalesCreditBalanceId(raiseToFirstId(nextId));
         }
         catch (SQLException e) {
             throw new TransactException(e);
@@ -38,6 +61,17 @@
 
         return super.executeSQL(conn, cache);
 
+    }
+
+    /**
+     * Returns nextId, or the first id if one is set and nextId is still below it. With a first id
+     * of 1000, 42 gives 1000 and 1501 stays 1501. Without a first id, nextId is returned as it is.
+     */
+    protected Integer raiseToFirstId(final Integer nextId) {
+        if (firstId == null || nextId.intValue() >= firstId.intValue()) {
+            return nextId;
+        }
+        return firstId;
     }
 
     /**
